Merge-table entries arrive with raw numbers only: boys, girls, expected boys and girls, and the room's minimum and maximum. Every screen that wants to show seats left, a full room, or whether a group is large enough must redo that arithmetic and decide for itself what a missing limit means. The paged reply also gives no direct answer to whether another page exists, so screens guess from the list size. The reply should answer these questions itself, consistently and safely when keys are missing, without changing how the JSON is read.

The class is a Gson target for a paged list of merge-table entries. DataBean holds pages, total and list, and MergingBean maps snake_case keys to fields and picks a view type from types. Apart from getItemType, nothing on these objects is derived. The headcount numbers boys, girls, expBoys and expGirls, and the room bounds roomMin and roomMax, sit side by side with no rule saying how they relate.

Every question a list row or detail screen wants answered comes from these fields: how many people are in the group, how many seats are left, whether the room is full, and whether the group reaches the minimum. Without one place that answers them, each caller writes its own sum and comparison. Each one can also decide differently what a missing room_max means. Gson leaves an absent int at 0, so a naive roomMax - count gives a negative or zero "seats left" for a room that probably has no cap at all.

Paging has the same gap. The reply carries pages, yet the list fragments that consume it decide the end of the list from data.list.size() < 10. That is a guess tied to a page size. A final page that happens to hold exactly ten entries sends one more request that comes back empty. The server already says how many pages there are, so the data object should answer whether a page after a given one exists.

I put the logic on the beans themselves rather than in a helper next to the fragments. The beans already carry behaviour through getItemType, and both fragments hold MergingBean instances from the adapter, so the answers are available wherever an entry is. The alternative is to rename or retype fields, for example making the limits Integer so absence shows as null. That would change what callers read today, so I avoid it. The fields, their SerializedName keys and getItemType stay exactly as they are. Gson ignores methods, so the mapping from JSON is untouched.

The rules I settle on: getCurrentCount is boys plus girls, and getExpectedCount is expBoys plus expGirls. Each term is clamped at zero, so a bad negative value cannot shrink the total. getProjectedCount adds the two. A roomMax of 0 or less means no upper limit. Then getRemainingSeats returns -1 as an explicit "unlimited" marker, isFull is false and fitsRoom is true. A roomMin of 0 or less means no minimum, so reachesMinimum is true. When roomMax is set, getRemainingSeats never goes below zero, and isFull uses >=, so a group that has somehow overshot still counts as full. My reading that boys and girls are the current group and the exp fields are the people still expected comes from the key names. That is probably how the server means them, and it still has to be checked against the API. I record the reading in comments on the fields so the helpers are not a silent assumption.

Take an entry with boys 2, girls 1, expBoys 1, expGirls 1, roomMin 3 and roomMax 4. Today a caller gets only those six numbers. With the helpers, the current count is 3, the expected count is 2 and the projected count is 5. Remaining seats are 1, isFull is false and reachesMinimum is true. fitsRoom is false, because 5 exceeds 4. If the same entry arrives without room_max, roomMax is 0. A hand-written subtraction today would report -3 seats left, while the helper reports -1, meaning unlimited, with isFull false and fitsRoom true.

For paging, hasMore(page) is true only when pages is above zero and page is below pages. With pages 3, hasMore(2) is true and hasMore(3) is false. With pages missing, so 0, it is false for any page, so an empty or malformed reply never triggers an endless load. I count pages from 1 here, matching the pages count the server sends. Whether the request body in the fragments also numbers from 1 still has to be checked before they switch over. I leave their size check alone; nothing in their current behaviour changes until they choose to call the new method.

The class comment at the top describes what the class holds. I extend it to say that entries derive headcount figures and that the data reports whether a later page exists. I also add short comments to the seat-limit fields stating that 0 or less counts as no limit, so a reader of the fields learns the convention the helpers apply. The existing comment on the arrival fields and the one inside getItemType stay true and need no change.

A test should pin down the example above and its missing room_max variant. It should also cover an entry with only zeros, where every count is 0, remaining seats are -1, isFull is false and both reachesMinimum and fitsRoom are true. It should cover negative headcounts clamping to zero, a current count equal to roomMax giving isFull true and remaining seats 0, and hasMore at the boundaries page = pages - 1, page = pages and pages = 0. Deserialising a sample JSON before and after should give identical field values and the same getItemType result, 260 for types 1 and 261 otherwise.

@@ -2,7 +2,8 @@
  * Holds a paged list reply that Gson fills from JSON. Its data carries pages, total and the list
  * of MergingBean entries. Each entry maps snake_case keys to fields through SerializedName. As an
  * ItemType, each entry also reports a view type, chosen from its types field, that a multi-type
- * list can use to pick a layout.
+ * list can use to pick a layout. Entries also derive headcount figures from boys, girls, expBoys,
+ * expGirls, roomMin and roomMax, and the data reports whether a later page exists.
  */
 package com.sellanex.yuzhanggui.bean.response;
 
@@ -24,12 +25,24 @@
         public int pages;
         public int total;
         public List<MergingBean> list;
+
+        /**
+         * Tells whether a page after the given one exists, counting pages from 1. A pages value of
+         * 0 or less, as when the key is missing, means there is nothing more to load.
+         */
+        public boolean hasMore(int page) {
+            return pages > 0 && page < pages;
+        }
     }
 
     public static class MergingBean implements ItemType {
         public int condition;
         public String id;
         public String remarks;
+        /**
+         * boys and girls hold the group's current headcount; expBoys and expGirls hold the
+         * headcount the group expects to add.
+         */
         public int boys;
         public int girls;
         @SerializedName("exp_boys")
@@ -68,6 +81,10 @@
         public String statusTip;
         @SerializedName("create_at")
         public String createAt;
+        /**
+         * Seat limits of the room. A value of 0 or less, including a missing key, is treated as no
+         * limit by the headcount helpers below.
+         */
         @SerializedName("room_max")
         public int roomMax;
         @SerializedName("room_min")
@@ -85,6 +102,44 @@
         public double foodPrice;
         public List<String> imgs;
 
+        /** People already in the group; negative counts are taken as 0. */
+        public int getCurrentCount() {
+            return Math.max(0, boys) + Math.max(0, girls);
+        }
+
+        /** People the group expects to add; negative counts are taken as 0. */
+        public int getExpectedCount() {
+            return Math.max(0, expBoys) + Math.max(0, expGirls);
+        }
+
+        /** Current and expected people together. */
+        public int getProjectedCount() {
+            return getCurrentCount() + getExpectedCount();
+        }
+
+        /** Seats left in the room for the current group, or -1 when roomMax sets no limit. */
+        public int getRemainingSeats() {
+            if (roomMax <= 0) {
+                return -1;
+            }
+            return Math.max(0, roomMax - getCurrentCount());
+        }
+
+        /** Whether the current group already fills the room; never true without a maximum. */
+        public boolean isFull() {
+            return roomMax > 0 && getCurrentCount() >= roomMax;
+        }
+
+        /** Whether the current group meets the room's minimum; always true without a minimum. */
+        public boolean reachesMinimum() {
+            return roomMin <= 0 || getCurrentCount() >= roomMin;
+        }
+
+        /** Whether current plus expected people still fit; always true without a maximum. */
+        public boolean fitsRoom() {
+            return roomMax <= 0 || getProjectedCount() <= roomMax;
+        }
+
         @Override
         public int getItemType() {
             // A types value of 1 gives 260; any other value gives 261, including 0 when the key is
